Every section of the load-more footer is bound as mandatory, so a footer layout that only shows the loading and error states cannot be used: binding fails outright. The two "end of list" sections should be optional, so simpler footer layouts can still bind.

Today the binder looks up every footer view with `findRequiredView`. That covers the loading block, the error block, the normal end block with its `tv_load_end_normal`, and the every-rush end block. The comment above the bindings states the consequence: every id must exist in the footer layout, or binding fails. Several adapters construct `FooterViewHolder` from their own inflated views. Not every list has an "end" message, and the every-rush end block in particular only suits the rush lists. Any footer layout without those ids makes the whole holder unusable.

The binder already goes through `ButterKnife.Finder`, and that API offers `findOptionalView` alongside `findRequiredView`. With the optional lookup, a missing id gives `null` instead of an exception. Passing that `null` through `castView` just yields `null`, so the cast step can stay the same. I keep the loading and error sections required, because the footer is meaningless without them. Only `linear_foot_view_end_normal`, `tv_load_end_normal` and `linear_foot_view_end_every_rush` switch to the optional lookup. I would rather not invent a second binder class or a flag, since the optional lookup already expresses "may be absent" in this file's own idiom.

`unbind` already sets those three fields to `null`, so it needs nothing new. The comment does need rewriting: it currently claims every bound id must exist, which stops being true. The code that toggles visibility in `FooterViewHolder`, probably inside `updateFooterState`, still has to be checked for null before touching the end views. That is where a layout without them could otherwise fail later. A test should bind a footer layout without the end ids and expect those fields to be `null`. It should also bind a layout missing `tv_load_error` and expect binding to still fail.

Take a footer layout that has the loading and error blocks but no `linear_foot_view_end_every_rush`. Today `bind` throws when it reaches that id. With the change it completes, and `target.linear_foot_view_end_every_rush` is `null`. For the existing full footer layout, every lookup finds its view, so all nine fields are bound exactly as before.

@@ -17,8 +17,10 @@
 public class FooterViewHolder$$ViewBinder<T extends FooterViewHolder> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // Every id bound here must exist in the footer layout, or findRequiredView fails. The
-        // target fields are assigned directly, so they must not be private in FooterViewHolder.
+        // The loading and error sections are required: their ids must exist in the footer layout,
+        // or findRequiredView fails. The end sections are optional, so a footer layout without them
+        // still binds and leaves those fields null. The target fields are assigned directly, so
+        // they must not be private in FooterViewHolder.
         View view;
         view = finder.findRequiredView(source, R.id.linear_foot_view_loading, "field 'linear_foot_view_loading'");
         target.linear_foot_view_loading = finder.castView(view, R.id.linear_foot_view_loading, "field 'linear_foot_view_loading'");
@@ -36,13 +38,15 @@
         target.tv_load_error = finder.castView(view, R.id.tv_load_error, "field 'tv_load_error'");
 
 
-        view = finder.findRequiredView(source, R.id.linear_foot_view_end_normal, "field 'linear_foot_view_end_normal'");
+        // Optional: null when the footer layout has no normal end section.
+        view = finder.findOptionalView(source, R.id.linear_foot_view_end_normal, "field 'linear_foot_view_end_normal'");
         target.linear_foot_view_end_normal = finder.castView(view, R.id.linear_foot_view_end_normal, "field 'linear_foot_view_end_normal'");
-        view = finder.findRequiredView(source, R.id.tv_load_end_normal, "field 'tv_load_end_normal'");
+        view = finder.findOptionalView(source, R.id.tv_load_end_normal, "field 'tv_load_end_normal'");
         target.tv_load_end_normal = finder.castView(view, R.id.tv_load_end_normal, "field 'tv_load_end_normal'");
 
 
-        view = finder.findRequiredView(source, R.id.linear_foot_view_end_every_rush, "field 'linear_foot_view_end_every_rush'");
+        // Optional: null when the footer layout has no every-rush end section.
+        view = finder.findOptionalView(source, R.id.linear_foot_view_end_every_rush, "field 'linear_foot_view_end_every_rush'");
         target.linear_foot_view_end_every_rush = finder.castView(view, R.id.linear_foot_view_end_every_rush, "field 'linear_foot_view_end_every_rush'");
 
     }
